Gift animations that need a gift lookup can start after the situation they were accepted in has ended. If the user moves to another room while a lookup is running, a gift sent in the old room still plays in the new one. The same happens when playback is paused, hidden or blocked in the meantime: the late result starts an animation anyway. A gift whose lookup ends too late should be dropped silently, for socket gifts, app message gifts and SVGA gifts alike. Gifts whose room and playback state have not changed must play as they do today.

The weakness is one of timing. Three paths ask GiftDataManager for a gift and continue in a callback: the socket path that ends in playSentGift, the app message path that goes from onGiftMessage to playAppGift, and the SVGA path in loadGiftThenPlay. The comment on onSendGift says outright that its lookup is asynchronous, and the other two use the same getGift call. Whatever was checked before the lookup is therefore only known to hold at its start. The user can leave the room, pause, or hide gifts before the callback runs.

On the socket path, playSentGift hands the result straight to playGift without comparing rooms. Suppose roomUserId is 100 when a gift with room id 100 arrives, and the user switches to room 200 before the lookup ends. Under the present lines the callback calls playGift, which asks canPlayGift and the player listener but never looks at the room, so the animation appears in room 200. With a comparison at the top of playSentGift, 200 differs from parser.getRoomId(), which is 100, and the method returns. The parser already carries its room, so nothing has to be remembered for this path.

The app message path hides the same mistake better. playAppGift passes roomUserId to onRoomGift, but it reads that field when the lookup has finished. After the same switch it passes 200, the new room, so a room filter in onRoomGift can only ever agree with itself. I want onGiftMessage to read the room id before it starts the lookup and give that value to playAppGift. The call then carries 100, and the existing filter rejects it. I take it that the room comparison is among the onRoomGift filters the comment speaks of, and that is worth confirming first.

The SVGA path has the widest gap, since it performs its lookup after playGift has made all its decisions. loadGiftThenPlay goes directly on to playLoadedGift, and nothing is asked again. If gifts are visible when playGift runs and are hidden during the lookup, the present lines still start the SVGA. That undoes the hiding the user has just asked for. The same holds for a pause, for a server block and for a changed room. Here the room is noted on entry, and the callback checks the room, the permission to play and the state of the player before going on.

The obvious way to repeat the check would be to call canPlayGift from the callback. I decide against it because that method has a side effect: it clears lastGiftText, so that a later slide may minimize the player again. If a text gift starts while an SVGA lookup is running, a second canPlayGift call would wipe the remembered text and let a slide minimize the text gift. So I separate the pure decision into isPlayAllowed and keep canPlayGift as the version that clears first and then asks. Its present users get the same answer and the same clearing as before.

The pause and listener conditions move into isPlayerReady for a similar reason. playGift has them inline next to the URL check, and the callback needs exactly the same three tests. Keeping one copy means that the two moments cannot drift apart. The order stays as it is, with paused first, then the null test on playerListener, then isGiftPlayerShowing, and the URL test still comes before all of them.

I also consider a counter that is raised on every room change, with each lookup remembering the value it started from. It would catch a user who leaves room 100 and comes back before the lookup ends. But a gift for room 100 shown in room 100 is not wrong, and a counter might also drop gifts when the same room merely refreshes its information. Comparing ids is simpler and matches how the parser already identifies its room.

There is one consequence for app messages that I accept. A message that arrives before any room id is set is tied to the initial value 0, so it is dropped if the first room becomes known during its lookup. Today it could play in that room. It did not arrive in that room, so dropping it fits the rule.

Callers need no change. The fragments keep calling onSendGift and onRoomGift with the same arguments, and every signature that changes is private. The alpha video branch has no gift lookup of its own, so I leave it alone. Its callback is probably invoked at once by handleAlphaVideo, though that remains to be checked.

Tests should hold the lookup callback back and release it by hand. For each of the three paths, switching from 100 to 200 before the release must leave the player untouched, and releasing without a switch must play once with the same values as now. The SVGA path also needs cases for pausing, hiding and blocking during the lookup. A last case should start a text gift during an SVGA lookup and show that lastGiftText survives the release.

@@ -120,7 +120,8 @@
     /**
      * Drops the gift when disabled, paused, for another room, with animations off, sent in video,
      * or with gift id 40000404. Otherwise the unit count is send count times hit count, e.g. 3
-     * sent with 2 hits plays 6. The gift is looked up asynchronously before playing.
+     * sent with 2 hits plays 6. The gift is looked up asynchronously before playing, and it is
+     * dropped if the room has changed by the time the lookup ends.
      */
     public void onSendGift(RoomSendGiftParser parser) {
         if (!enabled || paused) {
@@ -165,16 +166,20 @@
     }
 
     private void playSentGift(int num, RoomSendGiftParser parser, Gift gift) {
+        // The lookup may end in another room than the one the gift was sent in.
+        if (roomUserId != parser.getRoomId()) {
+            return;
+        }
         // The gift picks its play URL from hitTimes times sendCount, while num was computed from
         // hitCount.
         playGift(num, parser.getPlayTypeBits(), gift.getPlayUrl(parser.hitTimes * parser.sendCount), parser.getPrice(), parser.getGiftId());
     }
 
-    private void playAppGift(AppMsgParser parser, Gift gift) {
-        // App messages play one unit for the current room, marked not from self, so onRoomGift's
-        // filters still apply. The message type serves as gift id and the gift's luxury level as
-        // play type.
-        onRoomGift(1, roomUserId, false, parser.getType(), gift.getLuxury(), gift.getPlayUrl(), gift.getPrice());
+    private void playAppGift(long roomId, AppMsgParser parser, Gift gift) {
+        // App messages play one unit for the room they arrived in, marked not from self, so
+        // onRoomGift's filters still apply and a room change during the lookup drops the gift.
+        // The message type serves as gift id and the gift's luxury level as play type.
+        onRoomGift(1, roomId, false, parser.getType(), gift.getLuxury(), gift.getPlayUrl(), gift.getPrice());
     }
 
     /**
@@ -199,7 +204,7 @@
         if (!canPlayGift()) {
             return;
         }
-        if (svga_url != null && !paused && playerListener != null && playerListener.isGiftPlayerShowing()) {
+        if (svga_url != null && isPlayerReady()) {
             boolean played = MeshowGiftPlayer.PlayTask.handleAlphaVideo(playType, (Boolean isFull) -> {
                 playNormalGift(num, price_each, svga_url, isFull);
             });
@@ -215,12 +220,27 @@
     }
 
     /**
-     * Also clears lastGiftText, so a later slide may minimize again. A disabled or server-blocked
-     * manager always refuses. After that, giftEnabled overrides the user's gift filter setting and
-     * the visibility flag.
+     * No gift starts while paused or while the listener reports the player as not showing.
+     */
+    private boolean isPlayerReady() {
+        return !paused && playerListener != null && playerListener.isGiftPlayerShowing();
+    }
+
+    /**
+     * Also clears lastGiftText, so a later slide may minimize again. The decision itself is made
+     * by isPlayAllowed.
      */
     private boolean canPlayGift() {
         lastGiftText = null;
+        return isPlayAllowed();
+    }
+
+    /**
+     * A disabled or server-blocked manager always refuses. After that, giftEnabled overrides the
+     * user's gift filter setting and the visibility flag. lastGiftText is left alone, so a
+     * finished lookup can ask again without affecting a text gift.
+     */
+    private boolean isPlayAllowed() {
         if (!enabled) {
             return false;
         }
@@ -237,8 +257,16 @@
         giftPlayer.playAlphaVideo(num, num * price_each, svga_url, fullscreen, 0);
     }
 
+    /**
+     * The room may change, or playback may be paused, hidden or blocked, while the lookup runs.
+     * The gift is dropped in that case.
+     */
     private void loadGiftThenPlay(int giftId, int num, long price_each, String svga_url, Boolean fullscreen, Boolean hasSvga) {
+        long roomId = roomUserId;
         GiftDataManager.getInstance().getGift(giftId, (Gift gift) -> {
+            if (roomId != roomUserId || !isPlayAllowed() || !isPlayerReady()) {
+                return;
+            }
             playLoadedGift(num, price_each, fullscreen, svga_url, hasSvga, gift);
         });
     }
@@ -509,8 +537,9 @@
     }
 
     private void onGiftMessage(AppMsgParser parser) {
+        long roomId = roomUserId;
         GiftDataManager.getInstance().getGift(parser.getType(), (Gift gift) -> {
-            playAppGift(parser, gift);
+            playAppGift(roomId, parser, gift);
         });
     }
 }
